The tests for the reply thread screen only ever seed one root reply per diary, and every child reply is written by the diary author and addressed to the diary author. A thread that mixed in another root's replies, or that put the author's badge on everybody's name, would still pass. We want coverage for a diary with two separate threads and a second participant: the opened thread shows only its own replies, and only the diary author is badged when mentioned. The existing checks must all stay, and the repeated steps for reaching a thread should be written once.

The header comment sums up what the file does today: a diary with a root reply and child replies is seeded, the reply-count label is tapped, and the thread screen is built from the recorded intent. Everything happens around a single root. That leaves open a question specific to this screen, namely whether it lists the replies to one particular reply or simply whatever child replies the diary has. With one root the two answers look identical.

The seeding loop in the first test has a similar blind spot. It calls addReply with author.id in both the writer and the addressee position, twelve times over. The comment after the thread opens explains that a mention carries " a " as the diary author's badge. Since the author is the only person ever mentioned, a screen that appended that badge to every name would be indistinguishable from a correct one.

I want one new case that answers both questions, because they need the same richer diary: two roots and a second user. The first root gets two children, one from the author to the other user and one from the other user back to the author. The second root is written by the other user and has one child of its own. Tapping "2条回复" can then only mean the first root, since the second one has a count of one.

For the example reply "你听到哪里了", addressed to the user called 同桌, the new case expects text that starts with "回复@同桌" and nowhere contains " a ". A screen that badged everyone would produce " a " after that name and fail. Under the present seeding the only mention is the author's, where the badge belongs, so the same mistake goes unnoticed. I also check the reply going the other way, so the badge has to be present for the author in the very same thread; a screen that dropped it altogether would fail there.

I deliberately do not pin the punctuation that follows an unbadged name. The comment in the first test shows " a " as the badge but says nothing about how spacing looks without it, and I would be guessing at a format. The prefix plus the absence of the badge states the actual rule and leaves the spacing free.

For the isolation half, the second root's text "有没有文字稿" and its child "文字稿明天发" must not be found on the opened screen. An absence check is only worth something once the list has loaded, so I wait for both of the thread's own replies first. The second root is seeded before the first thread's children, so a leaked row would be older than them but still close by. Five replies in total probably fit on one page, which means a leak would arrive along with the rows I wait for and not on a later page; the page size still has to be checked for that to hold firmly.

A third case would need the same route to the thread that the other two already spell out: start the diary from the hall, await the label, click it, take the next started activity. A third copy is more than I want to maintain, so I move that route into one private method taking the diary title and the count label. The title stays a parameter because each test seeds its own diary, and hiding the title in the method would create a silent link between the seeding and the lookup.

The method returns the Intent and not a running screen. The two existing tests build the screen differently: the first uses DiaryScreens.start, while the second needs an ActivityController so that it can later apply a configuration change. Returning a started activity would suit the first and break the second. The intent is the last thing both have in common, and it is also what the click records in the shadow, so it is the natural boundary.

The assertion that the started component is ReplyReplyListActivity moves along with the route. Today only the first test makes it; the second hands the recorded intent straight to buildActivity with the class named explicitly, so a tap that launched some other screen would not be noticed at that point. After the move every test makes that check, which strengthens the second one without touching what it goes on to verify. The wait before the click and the explanation for it move too, because the details screen still loads its replies asynchronously.

What remains is small. The header has to stop speaking of both tests and mention the third one, and assertNull needs its static import. The labels passed in are the same "12条回复" and "1条回复" as before, so the existing tests reach the same threads with the same seeded data. I leave their later waits and assertions alone. The new case uses only stub server and screen helpers already used in this file, so nothing else needs to grow to support it.

@@ -1,15 +1,17 @@
 /*
- * Exercises the screen that lists the replies to one diary reply. Both tests seed a diary with a
- * root reply and child replies on the stub server, then open the diary from the hall. They tap its
+ * Exercises the screen that lists the replies to one diary reply. The tests seed a diary with root
+ * and child replies on the stub server, then open the diary from the hall. They tap a root's
  * reply-count label and build the thread screen from the intent that tap records. The first test
  * checks order, paging, the mention prefix and liking the root; the second checks that a reply's
- * option sheet is dismissed across a configuration change.
+ * option sheet is dismissed across a configuration change; the third checks that a thread leaves
+ * out another root's replies and badges only the diary author.
  */
 package com.ixveno.light.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyReplyListTest extends AppTest {
 
+    /** Opens the diary from the hall, taps the count label and returns the intent for the thread. */
+    private static Intent threadBehind(String diaryTitle, String countLabel) {
+        DiaryDetailsActivity details = DiaryScreens.start(DiaryScreens.openFromHall(diaryTitle));
+        // The details screen loads its replies asynchronously, so the count label is awaited
+        // before it is clicked.
+        Await.until(() -> DiaryScreens.find(details, countLabel) != null);
+        DiaryScreens.find(details, countLabel).performClick();
+        // The click only records the start request in the shadow; each test then builds the thread
+        // screen from that intent by hand.
+        Intent thread = shadowOf(details).getNextStartedActivity();
+        assertEquals(ReplyReplyListActivity.class.getName(), thread.getComponent().getClassName());
+        return thread;
+    }
+
     @Test
     public void aReplysThreadOpensFromTheDiaryPagesThroughItsRepliesAndTakesALike() {
         UserApiArea.User me = signIn("阿明");
@@ -46,17 +62,7 @@
         for (int i = 1; i <= 12; i++) {
             StubServer.diary.addReply(diary.id, root.id, author.id, author.id, "第" + i + "段听完了");
         }
-        DiaryDetailsActivity details = DiaryScreens.start(DiaryScreens.openFromHall("英语听力练习"));
-        // The details screen loads its replies asynchronously, so the count label is awaited
-        // before it is clicked.
-        Await.until(() -> DiaryScreens.find(details, "12条回复") != null);
-
-        DiaryScreens.find(details, "12条回复").performClick();
-        // The click only records the start request in the shadow; the thread screen is then built
-        // from that intent by hand.
-        Intent thread = shadowOf(details).getNextStartedActivity();
-        assertEquals(ReplyReplyListActivity.class.getName(), thread.getComponent().getClassName());
-        ReplyReplyListActivity list = DiaryScreens.start(thread);
+        ReplyReplyListActivity list = DiaryScreens.start(threadBehind("英语听力练习", "12条回复"));
         Await.until(() -> DiaryScreens.find(list, "第12段听完了") != null);
         assertNotNull(DiaryScreens.find(list, "听力材料在这里"));
         // A reply to someone reads his name (with " a ", the diary author's badge), then the reply.
@@ -77,11 +83,8 @@
         DiaryArea.Diary diary = StubServer.diary.addDiary(author.id, 2, "英语听力练习");
         DiaryArea.Reply root = StubServer.diary.addReply(diary.id, 0, author.id, 0, "听力材料在这里");
         StubServer.diary.addReply(diary.id, root.id, author.id, author.id, "第1段听完了");
-        DiaryDetailsActivity details = DiaryScreens.start(DiaryScreens.openFromHall("英语听力练习"));
-        Await.until(() -> DiaryScreens.find(details, "1条回复") != null);
-        DiaryScreens.find(details, "1条回复").performClick();
         ActivityController<ReplyReplyListActivity> thread =
-                Robolectric.buildActivity(ReplyReplyListActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ReplyReplyListActivity.class, threadBehind("英语听力练习", "1条回复")).setup();
         Await.until(() -> DiaryScreens.find(thread.get(), "第1段听完了") != null);
 
         // Tapping a reply opens its option sheet as a dialog, which must be showing before the
@@ -94,4 +97,29 @@
         thread.configurationChange();
         assertFalse(DiaryScreens.dialog().isShowing());
     }
+
+    @Test
+    public void aThreadHoldsOnlyItsOwnRepliesAndBadgesOnlyTheDiaryAuthor() {
+        signIn("阿明");
+        UserApiArea.User author = StubServer.userApi.addUser("小红");
+        UserApiArea.User other = StubServer.userApi.addUser("同桌");
+        DiaryArea.Diary diary = StubServer.diary.addDiary(author.id, 2, "英语听力练习");
+        DiaryArea.Reply root = StubServer.diary.addReply(diary.id, 0, author.id, 0, "听力材料在这里");
+        DiaryArea.Reply otherRoot = StubServer.diary.addReply(diary.id, 0, other.id, 0, "有没有文字稿");
+        StubServer.diary.addReply(diary.id, otherRoot.id, author.id, other.id, "文字稿明天发");
+        StubServer.diary.addReply(diary.id, root.id, author.id, other.id, "你听到哪里了");
+        StubServer.diary.addReply(diary.id, root.id, other.id, author.id, "听到第三段了");
+
+        ReplyReplyListActivity list = DiaryScreens.start(threadBehind("英语听力练习", "2条回复"));
+        Await.until(() -> DiaryScreens.find(list, "你听到哪里了") != null);
+        Await.until(() -> DiaryScreens.find(list, "听到第三段了") != null);
+        // Only the diary author's name carries the " a " badge.
+        String toOther = DiaryScreens.find(list, "你听到哪里了").getText().toString();
+        assertTrue(toOther.startsWith("回复@同桌"));
+        assertFalse(toOther.contains(" a "));
+        assertTrue(DiaryScreens.find(list, "听到第三段了").getText().toString().startsWith("回复@小红 a ："));
+        // The other root and its reply belong to a thread of their own.
+        assertNull(DiaryScreens.find(list, "有没有文字稿"));
+        assertNull(DiaryScreens.find(list, "文字稿明天发"));
+    }
 }
